Every format definition has to spell out a padstyle element, even for fields and records that are never padded. If the element is left out, building the format fails with an unchecked error instead of a clear result. A missing padstyle should simply mean no padding, the same way a missing length already means 0.

Today the padstyle lookup always calls XMLUtil.getElementCharacterData on whatever getImmediateChildNodeByName returns, even when that is null. The length lookup a few lines further down guards against exactly this case with a null check, which suggests that getElementCharacterData probably does not cope with a null node. Even if it returned null, PadStyle.class.getField(null) throws a NullPointerException. That exception is not one of the NoSuchFieldException or IllegalAccessException cases caught here. So a format without a padstyle element escapes as a raw runtime error rather than as a FormatConstructionException, and there is no way to say "unpadded" by leaving the element out.

I want the padstyle handling to follow the length handling. If the node is null, skip reading its character data. If there is no value, fall back to a default. I keep the default as the field name "NO_PADDING", held in a public constant next to the tag names, and send it through the same reflective lookup. I do not reference PadStyle.NO_PADDING directly. That way the default is resolved exactly as an explicit value would be. If that constant were ever renamed, the failure would be the existing "could not be found in typesafe constant" message, not a compile-time coupling buried in this method.

Only a truly absent value is defaulted. An empty or misspelled padstyle element, such as "left_padding", still reaches getField and is still rejected as a FormatConstructionException, so typos are not silently swallowed. Explicit values keep working unchanged for both field and record formats. Callers in the field and record factories see no difference when they already supply padstyle. A test should pin down three cases. A format with no padstyle element yields the no-padding style. An explicit RIGHT_PADDING is still honoured. A lowercase value still fails.

For example, take a format with pattern X, length 5, padding " " and no padstyle element. Today that ends in a NullPointerException. After the change it produces a Format of length 5 with the NO_PADDING style. A format whose padstyle element reads LEFT_PADDING produces LEFT_PADDING both before and after.

@@ -32,6 +32,11 @@
 	 * The XML NAME for a Format...
 	 */
 	public static final String FORMAT_TAG      = "format";
+	/**
+	 * The pad style used when a format has no padstyle element. It must name a public
+	 * static field of {@link PadStyle}.
+	 */
+	public static final String DEFAULT_PAD_STYLE = "NO_PADDING";
 /**
  * Only static factory methods are used; this class is never instantiated.
  */
@@ -118,7 +123,12 @@
 	Node paddingNode = XMLUtil.getImmediateChildNodeByName ( aFormatSpec, PADDING_TAG );
 	String padding = XMLUtil.getElementCharacterData( paddingNode );
 	Node padStyleNode = XMLUtil.getImmediateChildNodeByName( aFormatSpec, PAD_STYLE_TAG );
-	String padStyleValue = XMLUtil.getElementCharacterData( padStyleNode );
+	String padStyleValue = padStyleNode == null ? null : XMLUtil.getElementCharacterData( padStyleNode );
+	// A missing padstyle element means the format is not padded; the default is looked up
+	// the same way as an explicit value.
+	if ( padStyleValue == null ) {
+		padStyleValue = DEFAULT_PAD_STYLE;
+	}
 	PadStyle style = null;
 	try {
 		// The padstyle text must exactly match the name of a public static field of PadStyle, such
